A gradebook cell can be edited while its save is still under way, because a copy is what gets sent. When the server's answer is then taken over into the cell, every value is replaced, so a rating, grade, comment or comment code changed in the meantime is silently lost and no longer counts as unsaved.

We want a way to take over the answer to a save that keeps whatever was edited since sending, still reports it as unsaved, and tells the caller whether anything is left to save. The existing plain take-over must keep behaving as it does today.

The copy constructor says outright why it exists: the item lists are copied too, so the copy can be sent while the cell is edited. That promises that the user may go on typing during a save. The other half of the promise is missing, because nothing in this class helps once the answer to that save comes back and meets a cell that has moved on.

What the class offers for that moment is initGrade, which takes over ids, values and previous values from another grade. It assigns without looking at what is there: rating, prevRating, icon and low are simply set from the other object. That is right for a copy and for a fresh load, but it is wrong for a cell that was touched after the copy went out.

A concrete case shows the loss. A cell is loaded with rating "C", the user picks "B", a copy is sent, and while it is under way the user picks "A". The answer arrives with rating and prevRating both "B". Under the present initGrade the cell ends with rating "B" and prevRating "B", so hasChanged returns false. The "A" is gone, and nothing marks the cell as unsaved.

The first question is what counts as an edit made meanwhile. hasChanged already compares current with previous values, so it is tempting to keep whatever differs from prev. That is the wrong baseline. With "C" loaded and "B" sent, the untouched "B" differs from prevRating "C" too, so every saved value would look like a late edit, and a correction the server made to it would be ignored.

The previous values fail the other way as well. Suppose a grade is loaded as 5, 7 is sent, and the user changes it back to 5 before the answer. Measured against prevGrade 5, nothing has changed, so the cell would take the 7 and undo what the user just did. Measured against the sent 7, the 5 is clearly a late edit. So the method needs the copy that was sent as a second argument, next to the answer.

The caller should have that copy at hand. SaveGradesInteractorImpl makes one with new Grade(grade) before saving, and that is probably the object that goes out. I therefore take it as a parameter rather than storing a sent state inside the cell. Extra fields would have to be carried through copying and serialization, and two overlapping saves of one cell would fight over them.

I add initSavedGrade beside initGrade and leave initGrade's own assignments alone. Callers that want a full take-over, including the copy constructor, depend on it replacing everything. The new method compares first, sets the current values aside, calls initGrade with the answer, and puts back only the values that differ from the sent copy. The order matters, since the comparison is meaningless once initGrade has run.

With the first example this gives what the user expects. Rating "A" differs from the sent "B", so after the take-over the cell holds rating "A" with prevRating "B", and hasChanged is true. In the second example grade ends as 5 with prevGrade 7, which is also a change still to be saved. If the user touches nothing, "B" equals "B", the answer is taken over in full, and nothing is pending.

The decision is made per value, not for the cell as a whole. If only the comment is edited during the save, the grade from the answer still comes in, along with any rounding the server applies, while the comment stays. The icon is an exception, because it belongs to a rating: it stays when the rating was edited and otherwise comes from the answer. The low flag follows either the grade or the rating, so a kept value is never paired with the answer's flag.

Comments and comment codes have to be compared the way hasChanged does it, where an empty comment equals no comment and a null list equals an empty one. Otherwise a cell with a null list would differ from its own copy, since the copying in initGrade turns null into an empty list. I move those two rules into sameInfo and sameItems and let hasChanged use them, so the two methods cannot drift apart. The result of hasChanged stays the same, including that a different order of codes counts as a change.

When the items were edited, I put back the very list the cell was holding and not a copy of it. An editing screen may still be working on that list, and initGrade only assigns new lists without modifying the old one, so this is safe. When the items were not edited, the cell gets initGrade's new list, exactly as with a plain take-over.

The method returns hasChanged at the end, so the caller learns directly whether another save is due. This assumes that the answer's previous values equal its current ones, which is how a grade just read from the server should look. If a late edit happens to match what the server stored, the result is rightly false. An answer that arrives locked still keeps the edit; throwing away typed input silently is the very problem here, and the caller can check the lock itself.

The client state stays out of this. The copy constructor has to copy presence, error and selected itself because initGrade does not, so the new method leaves them alone as well, and whoever handles the answer still decides when to clear the error. There is no new field either, so the saved content of a grade does not grow. If the class relies on a computed serialization version, though, a new public method alters it, and it still has to be checked that no serialized grades outlive an app update.

Tests should pin down the two examples with their final current and previous values and the returned flag. They should also cover an untouched cell taking a corrected grade from the answer, a comment edited while the grade was not, a rating edit keeping its icon, and a null list against the empty list of its copy. One more should confirm that plain initGrade still overwrites a late edit. The code that handles the save result has to switch to the new method before users notice any difference; that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds one gradebook cell together with its values as loaded, and moves that state between server
  * JSON, copies and the editing screens. The JSON constructor and initGrade set both the current
  * and the prev fields, while the setters change only current values, so hasChanged compares the
- * edit with the loaded state. isSameGrade matches cells by evaluation, class and pupil, and the
+ * edit with the loaded state. initSavedGrade takes over the server's answer to a save and keeps
+ * what was edited meanwhile. isSameGrade matches cells by evaluation, class and pupil, and the
  * rating helpers look up the rating symbol in a scale supplied by the caller. The transient fields
  * are left out of Java serialization, but the copy constructor carries them over explicitly.
  */
@@ -23,6 +24,10 @@
  * for an evaluation (refID). The prev* fields hold the values as loaded, so a save can be undone
  * and hasChanged can tell whether there is anything to save. error, selected and presence are
  * client state.
+ *
+ * A cell can be edited while a copy of it is being saved. There are therefore two ways to take
+ * over another grade: initGrade replaces everything, initSavedGrade keeps the edits made since
+ * the copy was sent.
  */
 public class Grade implements Serializable {
 
@@ -61,6 +66,7 @@
 
     /**
      * A copy; the item lists are copied too, so the copy can be sent while the cell is edited.
+     * Keep the copy until the answer arrives: initSavedGrade needs it to recognise those edits.
      */
     public Grade(Grade other) {
         // initGrade copies the saved state and the item lists. The three client-state fields are
@@ -120,7 +126,9 @@
     }
 
     /**
-     * Takes over the saved state of another grade (ids, values and previous values).
+     * Takes over the saved state of another grade (ids, values and previous values). Edits on
+     * this grade are overwritten; use initSavedGrade for the answer to a save, when the cell may
+     * have been edited in the meantime.
      */
     public void initGrade(Grade other) {
         gradeID = other.gradeID;
@@ -146,6 +154,50 @@
     }
 
     /**
+     * Takes over the server's answer to a save, like initGrade, but keeps the grade, rating,
+     * comment and comment codes that were edited on this grade while the save was under way.
+     *
+     * A value counts as edited when it differs from the value that was sent, not from the value
+     * as loaded: changing a grade back to the loaded one during the save is an edit too. The
+     * previous values always come from the answer, so hasChanged reports the kept edits and a
+     * next save picks them up. This also holds when the answer is locked.
+     *
+     * @param saved this cell as read from the server's answer
+     * @param sent  the copy of this grade that was sent, not changed since
+     * @return true when edits remain that still have to be saved
+     */
+    public boolean initSavedGrade(Grade saved, Grade sent) {
+        // All comparisons come first, because initGrade overwrites the values they look at.
+        boolean gradeEdited = !equal(grade, sent.grade);
+        boolean ratingEdited = !equal(rating, sent.rating);
+        boolean infoEdited = !sameInfo(info, sent.info);
+        boolean itemsEdited = !sameItems(items, sent.items);
+
+        Float currentGrade = grade;
+        String currentRating = rating;
+        String currentIcon = icon;
+        boolean currentLow = low;
+        String currentInfo = info;
+        // The list itself, not a copy: an editing screen may still be working on it, and
+        // initGrade assigns new lists without touching this one.
+        List<String> currentItems = items;
+
+        initGrade(saved);
+
+        if (gradeEdited) grade = currentGrade;
+        if (ratingEdited) {
+            // The icon belongs to the rating, so the two stay together.
+            rating = currentRating;
+            icon = currentIcon;
+        }
+        // The low flag says something about the grade or the rating, so it follows either one.
+        if (gradeEdited || ratingEdited) low = currentLow;
+        if (infoEdited) info = currentInfo;
+        if (itemsEdited) items = currentItems;
+        return hasChanged();
+    }
+
+    /**
      * True when grade, rating, comment or comment codes differ from the values as loaded. An
      * empty comment equals no comment.
      */
@@ -153,8 +205,7 @@
         // Null item lists count as empty and an empty comment counts as none. So info "" against
         // prevInfo null is no change, while grade 7.0 against prevGrade 7.5 is a change.
         return !equal(grade, prevGrade) || !equal(rating, prevRating)
-                || !equal(emptyToNull(info), emptyToNull(prevInfo))
-                || !equal(items == null ? new ArrayList<String>() : items, prevItems == null ? new ArrayList<String>() : prevItems);
+                || !sameInfo(info, prevInfo) || !sameItems(items, prevItems);
     }
 
     /**
@@ -171,6 +222,21 @@
 
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
+    }
+
+    /** Whether two comments are the same; an empty comment equals no comment. */
+    private static boolean sameInfo(String a, String b) {
+        return equal(emptyToNull(a), emptyToNull(b));
+    }
+
+    /**
+     * Whether two lists hold the same comment codes in the same order; a null list equals an
+     * empty one.
+     */
+    private static boolean sameItems(List<String> a, List<String> b) {
+        List<String> first = a == null ? new ArrayList<String>() : a;
+        List<String> second = b == null ? new ArrayList<String>() : b;
+        return first.equals(second);
     }
 
     private static boolean equal(Object a, Object b) {
